An action record and its PLUSGOPERACTION companions drift apart in two situations. When a modified record is saved, only the first companion is brought up to date, even if that one is marked for deletion and others are still live. And when a user deletes a record and then undeletes it before saving, the record returns but its companions stay marked for deletion, so the save loses them. We want every companion that is not marked for deletion to follow a change, and undeleting a record to bring back exactly the companions its deletion took along.

The job of this class is to keep a standard action record and its PLUSGOPERACTION companions in step, and the code treats the number of companions inconsistently. The delete method calls deleteAll on the relationship, so it accepts that there may be several. The branch of save that handles a modified record takes getMbo(0), calls update on it if it is not null, and ignores everything after it. Either a record has one companion at most, in which case deleteAll is merely generous, or it can have more, in which case save leaves the rest stale. Nothing in these lines enforces a single companion, so I treat several as possible.

The index also has a second weakness. A member marked for deletion probably keeps its place in an MboSet until the set is saved, so position zero may hold a companion that is on its way out. Take a record with companions A and B, where A is marked for deletion and B is not. Today a modification leads to getMbo(0), which returns A, and update runs on A. B, the only one that will survive the save, keeps its old values. With the new lines the live companions are just B, so update runs on B and A is left alone.

The other gap is on the deletion side. The delete method marks the record through super.delete and then marks all companions with NOACCESSCHECK. The platform lets a marked record be undeleted before the save, and that inherited operation probably clears the mark on the record only. Since this class extends what delete does, it should extend the reversal as well. Otherwise the user gets the record back on screen while its companions are still queued for removal, and the next save removes them without any warning.

The simplest reversal would be to undelete everything in the relationship, mirroring deleteAll. I decide against it because it restores too much. Suppose A was deleted on its own first, and then the record is deleted, which also takes B. After the record is undeleted today, both A and B remain marked. Undeleting the whole set would revive A too, although somebody removed it deliberately. What I want is A still marked and B restored, and that requires knowing which companions were live at the moment the record was deleted.

So delete notes the live companions just before deleteAll runs, in a list kept on the record. Undelete calls the inherited method first, in the same order as delete, then walks that list and undeletes each companion that is still marked. The list only has meaning between a delete and its reversal within one session, so a plain field is enough and nothing about it needs storing.

Both halves need the same question answered, namely which companions are not marked for deletion, so I put that in one private helper, getLiveCompanions, which takes the set and returns a list. It walks getMbo with a rising index until it gets null, which needs no separate count. Returning a list also means that neither the update loop nor the restore loop iterates over the set itself while calling into companions, so whatever those calls do to the set cannot shift the positions underneath the loop.

Repeated calls deserve some care. If delete is called twice, the second pass finds no live companions and adds nothing, while the names gathered the first time stay in the list, so a later undelete still works. If undelete is called without a preceding delete, the list is empty and only the inherited behaviour runs. In undelete I copy the list and clear it before restoring anything, so that a companion which reaches back to this record in its own undelete cannot start the same restoration again. The toBeDeleted check there covers a companion that was already restored separately.

Some behaviour I keep on purpose. The condition on the modified branch is untouched, so a record owned by a PlusGOperAction still does not push its change back to companions, and a record that is itself marked for deletion does not either. A modified record with no companion still saves without an update; creating one at that point would be a different decision. A record with exactly one live companion gets exactly one update call, as it does now, and the companion work still comes before super.save.

For callers the public surface barely moves. PlusGActStdActSet builds these records through the constructor with the set as its argument, and that signature stays. The visible differences are that several companions may be updated in one save, that a companion marked for deletion no longer receives an update, and that undelete now reaches companions. What remains to be checked is whether update in PlusGOperAction is content to run for several siblings in one save; it probably only copies values from this record. The class comment speaks of the first companion, so it has to change along with the code.

A test should pin down four cases. With two live companions, modifying and saving the record updates both. With the first one marked, only the second is updated. Deleting and undeleting a record with two live companions leaves neither marked. Finally, with one companion deleted beforehand, deleting and undeleting the record restores the other and leaves the first marked, which is the case that separates this approach from simply undeleting the whole relationship.

@@ -1,8 +1,9 @@
 /*
  * Standard action record in action tracking that keeps a PLUSGOPERACTION companion record in step
  * with itself. On save, a new record with no companion gets one added. A modified record that is
- * not owned by a PlusGOperAction instead calls update on its first companion. Deleting the record
- * deletes all its companions. The constructor sets stdactnum as the number field, makes
+ * not owned by a PlusGOperAction instead calls update on every companion that is not marked for
+ * deletion. Deleting the record deletes all its companions, and undeleting it restores the ones
+ * that were deleted with it. The constructor sets stdactnum as the number field, makes
  * plusgstdactid and stdactnum read-only after save, installs the behavior factory, and marks the
  * work order, assignee and completion attributes as not duplicable.
  */
@@ -15,6 +16,8 @@
 import com.ibm.tivoli.maximo.oilandgas.workorder.strategy.PlusGActionTrackingChildBehaviorFactory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
@@ -23,6 +26,12 @@
 import psdi.util.MXException;
 
 public class PlusGActStdAct extends PlusGBasicStatelessMbo implements PlusGActStdActRemote {
+
+	/**
+	 * Companions that were marked for deletion together with this record. Companions deleted on
+	 * their own are not listed, so undeleting the record does not bring them back.
+	 */
+	private final List<MboRemote> deletedCompanions = new ArrayList<MboRemote>();
 
 	public PlusGActStdAct(MboSet ms) throws RemoteException {
 		super(ms);
@@ -53,6 +62,20 @@
 	protected void setDuplicableRelationships() {}
 	protected void setAttributeDependency() {
     }
+
+	/**
+	 * Returns the companions in the given set that are not marked for deletion, in set order.
+	 */
+	private List<MboRemote> getLiveCompanions(MboSetRemote operActions) throws MXException, RemoteException {
+		List<MboRemote> companions = new ArrayList<MboRemote>();
+		MboRemote operAct;
+		for (int i = 0; (operAct = operActions.getMbo(i)) != null; i++) {
+			if (!operAct.toBeDeleted()) {
+				companions.add(operAct);
+			}
+		}
+		return companions;
+	}
 	
 	/**
 	 * Method to duplicate the selected Action Record
@@ -69,7 +92,25 @@
 		// checks.
 		super.delete(accessModifier);	
 		MboSetRemote operActions = getMboSet("PLUSGOPERACTION");
+		// Only the companions still live at this point are noted for a later undelete. A repeated
+		// delete finds none and keeps the ones noted before.
+		deletedCompanions.addAll(getLiveCompanions(operActions));
 		operActions.deleteAll(NOACCESSCHECK);
+	}
+
+	/**
+	 * Restores the record and the companions that were deleted with it.
+	 */
+	public void undelete() throws MXException, RemoteException {
+		super.undelete();
+		// The list is emptied before any companion is restored, so a nested call finds no work.
+		List<MboRemote> companions = new ArrayList<MboRemote>(deletedCompanions);
+		deletedCompanions.clear();
+		for (MboRemote operAct : companions) {
+			if (operAct.toBeDeleted()) {
+				operAct.undelete();
+			}
+		}
 	}
 	
 
@@ -84,9 +125,9 @@
 		}
 		else if (isModified() && !toBeDeleted() && !(this.getOwner() instanceof PlusGOperAction))
 		{
-			MboRemote operAct = operActSet.getMbo(0);
-			// A modified record with no companion saves without an update.
-			if(operAct!=null){
+			// Every companion that will survive the save follows the change. A modified record with
+			// no such companion saves without an update.
+			for (MboRemote operAct : getLiveCompanions(operActSet)) {
 				((PlusGOperAction)operAct).update();
 			}
 		}
